When a view model polls feedback for several blocks, new state is only noticed if it belongs to the first item in the response. A change on any later block is discarded and polling carries on, so the screen keeps showing old state for that block. A response also crashes the callback if it is empty, or if it names a block that is no longer in observeList or is in it twice. Fresh feedback for any observed block should be published and its version remembered, and none of these responses should throw or end the polling.

The success callback in queryFeedBack reads `data.dataBeanList[0].hasLatestVersion` and lets that one flag decide for the whole response. If the flag is false, the callback calls queryFeedBack again and drops everything else in the list. The flag belongs to each DeviceFeedbackBean, and observeList holds any number of blocks, so the first item says nothing about the others.

Suppose observeList holds blocks with deviceConfigId 11 at version 3 and 12 at version 5. The response carries 11 at version 3 with hasLatestVersion false, and 12 at version 6 with hasLatestVersion true. Today the first flag is false, so feedBackList is not set, updateFeedBack does not run, and block 12 stays at version 5. The next request therefore carries the same versions, and the server probably gives the same answer, so the loop can repeat that request without ever showing the change. With the new condition, one flagged item is enough: the list is published, block 12 moves to version 6, updateFeedBack runs, and the next request carries the updated version.

I express the condition as `none { it.hasLatestVersion }` on the returned list. This also settles the empty response. Indexing item 0 of an empty list throws IndexOutOfBoundsException inside the callback, whereas `none` on an empty list is true, so the callback simply asks again. An empty response carries nothing to publish, so treating it like a response without news is the natural reading.

The second weakness is in copying versions back. `single` throws NoSuchElementException when no block has the returned id and IllegalArgumentException when two blocks have it. observeList is a public var, so a subclass can replace it while a request is in flight, and the late response then names ids that are gone. If the list now holds only block 12 and the response has 11 flagged, today feedBackList is set and then `single` throws, so neither updateFeedBack nor the next queryFeedBack is reached. This belongs to the same task, because publishing more responses means reaching this copying step more often.

I move the copying into a small private function that updates every block whose deviceConfigId matches the returned bean. No match means nothing is written for that bean, and two matches both receive the version. In the example, the version of 11 is ignored, block 12 keeps its own version, updateFeedBack runs and polling goes on. I considered `firstOrNull`, but with a duplicated id it would leave the second block on an old version, and the next request would then send two different versions for one id.

I also considered publishing only the flagged items. I decided against it, because a response whose first item is flagged is published whole today, including later items without the flag, and subclasses may rely on that. For the same reason versions are still copied for every returned item, flagged or not. I assume an unflagged item carries its current version, which the present code already relies on for later items.

The order of steps stays: feedBackList is set first, then the versions are copied, then updateFeedBack runs, then the next request starts. DeviceCommonViewModel and CommonFamilyViewModel both extend this class, and no signature they use changes. What they will notice is that updateFeedBack can now run when the first item of feedBackList has hasLatestVersion false. Whether either override looks only at the first item still has to be checked. The class comment and the comment on observeList need to describe the new rule, because the old wording does not say when a response counts as news.

Tests should pin down five responses: only the second item flagged, no item flagged, an empty list, an id absent from observeList, and an id present twice. The first, and the last two when an item is flagged, must set feedBackList and call updateFeedBack once. The unflagged and empty ones must only lead to another request. For the duplicated id, both blocks should end up with the returned version, and for the absent id the remaining blocks should keep theirs.

@@ -1,9 +1,10 @@
 /*
  * Base ViewModel for device control: it polls feedback for the blocks in observeList and sends
  * control commands. queryFeedBack calls itself from its own success callback, so polling continues
- * until a request fails or observeList is empty. Each response either triggers an immediate
- * re-request or is published, with its versions copied back, before updateFeedBack runs. sendCmd
- * reacts only to failures. On conflict codes it calls updateDevice.
+ * until a request fails or observeList is empty. A response in which no item has hasLatestVersion
+ * set only triggers the next request. Any other response is published, with its versions copied
+ * back, before updateFeedBack runs. sendCmd reacts only to failures. On conflict codes it calls
+ * updateDevice.
  */
 package com.brilavo.smarthome.fragment
 
@@ -28,8 +29,9 @@
   var queryCmd: Call<DeviceDataDTO>? = null
 
   /**
-   * Blocks whose feedback is polled. Their versions are overwritten from each response, so the
-   * next request carries the updated versions.
+   * Blocks whose feedback is polled. Their versions are overwritten from each published response,
+   * matched by deviceConfigId, so the next request carries the updated versions. The list may
+   * change while a request is in flight.
    */
   var observeList: MutableList<BlockBody> = mutableListOf()  //查询反馈列表
   val feedBackList = MutableLiveData<List<DeviceFeedbackBean>>()
@@ -48,17 +50,14 @@
       queryCmd!!.enqueue(object : SimpleCallback<DeviceDataDTO>() {
         override fun onSuccess(data: DeviceDataDTO) {
           if (data != null) {
-            // Only the first item's hasLatestVersion decides whether the response is used.
-            if (!data.dataBeanList[0].hasLatestVersion) {
+            val beans = data.dataBeanList
+            // One item with hasLatestVersion is enough to use the response, whatever its position.
+            // An empty list has no such item and is simply requested again.
+            if (beans.none { it.hasLatestVersion }) {
               queryFeedBack()
             } else {
-              feedBackList.value = data.dataBeanList
-              // single throws unless exactly one block has the returned deviceConfigId, so every
-              // returned id must appear once in observeList.
-              data.dataBeanList.forEach { f1 ->
-                observeList.single { it.deviceConfigId == f1.deviceConfigId }.version =
-                  f1.version
-              }
+              feedBackList.value = beans
+              copyVersions(beans)
               updateFeedBack()
               //继续轮询设备反馈
               queryFeedBack()
@@ -75,6 +74,18 @@
           }
         }
       })
+  }
+
+  /**
+   * Copies the version of each returned item to every observed block with the same deviceConfigId.
+   * An item whose block has left observeList since the request was sent is skipped.
+   */
+  private fun copyVersions(beans: List<DeviceFeedbackBean>) {
+    beans.forEach { bean ->
+      observeList
+        .filter { it.deviceConfigId == bean.deviceConfigId }
+        .forEach { it.version = bean.version }
+    }
   }
 
   fun sendCmd(sendControlBody: SendControlBody) {
